Several body-composition figures drift from the reading they come from. The obesity index works from a fat rate cut to a whole percent, so 22.4 and 22.5 land 0.2 apart. A fractional height gives a standard weight with a long tail of meaningless digits. Fat mass, lean mass, basal metabolism and muscle ratio start from a weight that is slightly off its decimal value, and lean mass is also rounded twice. Compute these from the decimal values as given and round each result once. Standard weight should show one decimal. Index results for whole-percent fat rates must stay as they are.

The strings these methods return go to a person looking at scale results, so a digit that comes from the arithmetic and not from the reading is a defect even when it is small. Two causes are at work here. One is rounding an intermediate value and then carrying on with it. The other is turning a float into a BigDecimal through the constructor that keeps the binary approximation.

The obesity index shows the first cause most clearly. getBodyFatIndex parses bodyFat twice: a double picks the band, and a BigDecimal divided by 100 at two decimals feeds the formula. Two decimals of a fraction is a whole percent, so the tenth that the rate carries is used to choose a band and then thrown away before the sum.

For sex 1 with "22.4", the fraction becomes 0.22, the 20 to 25 band multiplies by 20, and the result is "4.4". With "22.5" the fraction becomes 0.23 and the result is "4.6". A tenth of a percent in the reading moves the index by 0.2, and 4.5 is never produced in between. Computed from the full rate, the two values are 4.48 and 4.50, and both round to "4.5". The same thing happens near an edge: "24.6" gives 0.25 and so "5.0" today, where the true value is 4.92 and should appear as "4.9".

The smallest repair would be to divide by 100 exactly and leave the ladder of branches alone. That would correct the numbers, but the ladder hides something useful. If I evaluate each formula at its edges, neighbouring bands meet: for sex 1, ten times 0.20 plus 2 is 4, and twenty times 0.20 is also 4. At 5, 10, 20, 25, 35 and 45 the index is exactly 2, 3, 4, 5, 6 and 7. For sex 2 the same six levels fall at 5, 20, 35, 40, 45 and 50.

So the whole method is a line through six points, and that is how I want to write it: one array of edges per sex, with position i standing for level i + 2. Between two edges the index is the level of the lower one plus the share of the band already covered. Below the first edge and from the last one upward the present formulas are proportional to the fat rate, which is the level times the rate divided by the edge. For the first band that is 2/5 of the percentage, the same as forty times the fraction. For the last band of sex 1 it is 7/45, the same as 140/9 of the fraction.

This form also makes the single rounding easy to see. The division to one decimal is the only lossy step, and adding a whole level afterwards cannot disturb it. Each whole percentage gives what it gives today, because for those the two-decimal fraction was already exact. For sex 1, "15" is still "3.5"; for sex 2, "27" is (5.4 + 5) / 3 today and 3 + 7/15 afterwards, and both come out as "3.5".

A few behaviours at the boundaries need to hold. A rate of exactly 5 takes the proportional rule and gives 2.0, which is also where the next band starts, so it does not matter which side owns it. A sex other than 1 or 2 still gives null. The rate is still parsed before the sex is looked at, so text that is not a number fails in the same way for every sex. Zero still gives "0.0".

The float conversion is the second cause, and getStandardWeight is where it reaches the screen. It returns the product without any rounding. For sex 1 and 170.3 cm, new BigDecimal(height) holds 170.3000030517578125, and the result is "63.21000213623046875". Whole heights are represented exactly, which is why 170 gives a clean "63.0" and the problem is easy to miss.

Going through String.valueOf on the float gives the shortest decimal that identifies it, which is the number someone typed or the scale sent. I want that in one small private helper so that every method touched here reads weight and height alike. On its own it is not enough for standard weight, because 170 would then be parsed as 170.0 and the answer would gain a digit, "63.00". Rounding to one decimal at the end settles both cases: 170 stays "63.0", and 170.3 becomes "63.2".

That last point is a visible change for fractional heights, beyond the removal of noise. A height of 170.5 is exact in binary and gives "63.35" today; it will give "63.4". I think one decimal is right for a target weight, and it matches the one decimal used for lean mass and for the index. The program also works out a weight control figure from a standard weight and the weight, so the long tail probably travels into that string too and would go away with this. It is worth checking that the standard weight handed over there is the one this method produced.

For fat mass the approximation matters only on ties, but ties do occur. A weight of 60.1 is held as a little under 60.1, so with a rate of "25" the product lands just below 15.025 and is returned as "15.02". The decimal product is exactly 15.025 and rounds up to "15.03". The two-decimal result and the empty string for a negative mass both stay.

Lean mass in getWeightWithoutFat has both faults. It rounds the fat weight to two decimals, subtracts, and rounds again to one. With 61 kg and "19.1", the fat weight is 11.651, which is cut to 11.65; 61 minus that is 49.35, which rounds up to "49.4". The real value is 49.349, so the answer should be "49.3". Shifting the point by two places is exact, so the fat share can be subtracted whole and only the final figure rounded. The check that turns a non-positive result into null follows as before.

Basal metabolism and muscle ratio already round only once, so they need nothing but the decimal weight. The change there is confined to values sitting right on a rounding tie, but leaving them on the old conversion would mean the same weight is read in two ways for one set of results. The muscle ratio keeps its three-decimal quotient and its scaling by 100, so "45" at 60 kg is still "75.000". A zero weight still makes the division throw ArithmeticException, since 0.0 is as much a zero divisor as 0.

Tests should fix the index at every edge and at one whole percentage inside each band for both sexes, to prove the points reproduce the old formulas, and then "22.4", "22.5" and "24.6" for sex 1 as the corrected cases. A sweep in steps of a tenth that checks the index never falls would guard the shape of the line. Beyond that I would pin standard weight at 170, 170.3 and 170.5, fat mass at 60.1 kg with "25", and lean mass at 61 kg with "19.1". Those examples cover both causes: the fractional index rates and the lean mass case fail if the early rounding comes back, and the fat mass case fails if the binary conversion does.

@@ -16,6 +16,20 @@
 
 public class BodyFatAlgorithm {
 
+    // Body fat rates (%) at which the obesity index is exactly 2, 3, 4, 5, 6 and 7.
+    private static final int[] FAT_EDGES_SEX_1 = {5, 10, 20, 25, 35, 45};
+    private static final int[] FAT_EDGES_SEX_2 = {5, 20, 35, 40, 45, 50};
+
+    /**
+     * 按十进制字面值转换，避免 float 的二进制误差
+     *
+     * @param value 体重或身高
+     */
+    private static BigDecimal toDecimal(float value) {
+        // new BigDecimal(170.3f) would be 170.3000030517578125; this gives 170.3.
+        return new BigDecimal(String.valueOf(value));
+    }
+
     /**
      * 基础代谢率算法
      *
@@ -33,7 +47,7 @@
         BigDecimal bodyFat = new BigDecimal(bodyFatStr);
         BigDecimal percent = new BigDecimal("0.01");
         BigDecimal leanFraction = new BigDecimal(1).subtract(percent.multiply(bodyFat));
-        BigDecimal bm = new BigDecimal(370).add(new BigDecimal("21.6").multiply(new BigDecimal(bmrWeight)).multiply(leanFraction));
+        BigDecimal bm = new BigDecimal(370).add(new BigDecimal("21.6").multiply(toDecimal(bmrWeight)).multiply(leanFraction));
         return AlgorithmUtils.getBoundaryValue(bm.setScale(1, RoundingMode.HALF_UP).toString(), "900", "2500");
     }
 
@@ -73,55 +87,28 @@
      * @param bodyFat 体脂率 AF（%）
      */
     public static String getBodyFatIndex(int sex, String bodyFat) {
-        BigDecimal obesity = null;
-        // bodyFat is parsed twice. The double picks the band, and the BigDecimal, rounded to two
-        // decimals of a fraction, feeds the formula. So "15.67" selects the 10–20 band but
-        // computes with 0.16.
-        double userBodyFat = Double.parseDouble(bodyFat);
-        //体脂率的百分比
-        BigDecimal bf = new BigDecimal(bodyFat).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        // For sex 1 with "15", bf is 0.15 and the 10–20 band gives 0.15 × 10 + 2 = 3.5. Any sex
-        // other than 1 or 2 leaves obesity null, and the method returns null.
-        if (sex == 1) {
-            //判断体脂率范围
-            if (5 >= userBodyFat) {
-                obesity = bf.multiply(new BigDecimal(40));
-            } else if (5 < userBodyFat && userBodyFat < 10) {
-                obesity = bf.multiply(new BigDecimal(20)).add(new BigDecimal(1));
-            } else if (10 <= userBodyFat && userBodyFat < 20) {
-                obesity = bf.multiply(new BigDecimal(10)).add(new BigDecimal(2));
-            } else if (20 <= userBodyFat && userBodyFat < 25) {
-                obesity = bf.multiply(new BigDecimal(20));
-            } else if (25 <= userBodyFat && userBodyFat < 35) {
-                obesity = bf.multiply(new BigDecimal(10)).add(new BigDecimal("2.5"));
-            } else if (35 <= userBodyFat && userBodyFat < 45) {
-                obesity = bf.multiply(new BigDecimal(10)).add(new BigDecimal("2.5"));
-            } else if (45 <= userBodyFat) {
-                obesity = bf.multiply(new BigDecimal(140)).divide(new BigDecimal(9), 1, RoundingMode.HALF_UP);
-            }
-        } else if (sex == 2) {
-            // Sex 2 uses its own band edges at 5, 20, 35, 40, 45 and 50, with different slopes and
-            // offsets.
-            if (5 >= userBodyFat) {
-                obesity = bf.multiply(new BigDecimal(40));
-            } else if (5 < userBodyFat && userBodyFat < 20) {
-                obesity = bf.multiply(new BigDecimal(20)).add(new BigDecimal(5)).divide(new BigDecimal(3), 1, RoundingMode.HALF_UP);
-            } else if (20 <= userBodyFat && userBodyFat < 35) {
-                obesity = bf.multiply(new BigDecimal(20)).add(new BigDecimal(5)).divide(new BigDecimal(3), 1, RoundingMode.HALF_UP);
-            } else if (35 <= userBodyFat && userBodyFat < 40) {
-                obesity = bf.multiply(new BigDecimal(20)).subtract(new BigDecimal(3));
-            } else if (40 <= userBodyFat && userBodyFat < 45) {
-                obesity = bf.multiply(new BigDecimal(20)).subtract(new BigDecimal(3));
-            } else if (45 <= userBodyFat && userBodyFat < 50) {
-                obesity = bf.multiply(new BigDecimal(20)).subtract(new BigDecimal(3));
-            } else if (50 <= userBodyFat) {
-                obesity = bf.multiply(new BigDecimal(14));
-            }
-        }
-        if (obesity != null) {
-            return obesity.setScale(1, RoundingMode.HALF_UP).toString();
-        }
-        return null;
+        BigDecimal fat = new BigDecimal(bodyFat);
+        // Any sex other than 1 or 2 has no bands, and the method returns null.
+        if (sex != 1 && sex != 2) {
+            return null;
+        }
+        int[] edges = sex == 1 ? FAT_EDGES_SEX_1 : FAT_EDGES_SEX_2;
+        int last = edges.length - 1;
+        //判断体脂率范围
+        int band = 0;
+        while (band < last && fat.compareTo(BigDecimal.valueOf(edges[band + 1])) >= 0) {
+            band++;
+        }
+        BigDecimal edge = BigDecimal.valueOf(edges[band]);
+        BigDecimal level = BigDecimal.valueOf(band + 2);
+        // Up to the first edge and from the last one on, the index is proportional to the fat rate.
+        if (band == last || fat.compareTo(edge) <= 0) {
+            return fat.multiply(level).divide(edge, 1, RoundingMode.HALF_UP).toString();
+        }
+        // In between it rises by 1 per band. For sex 1 with "15", the 10–20 band gives
+        // 3 + (15 − 10) / 10 = 3.5.
+        BigDecimal width = BigDecimal.valueOf(edges[band + 1] - edges[band]);
+        return fat.subtract(edge).divide(width, 1, RoundingMode.HALF_UP).add(level).toString();
     }
 
     /**
@@ -213,7 +200,7 @@
         String result;
         // Fat mass is weight × fat rate / 100 at two decimals. For example, 60 kg and "20" give
         // "12.00". A negative result becomes an empty string, not null.
-        BigDecimal base = new BigDecimal(bodyWeight);
+        BigDecimal base = toDecimal(bodyWeight);
         BigDecimal fat = new BigDecimal(bodyFat);
         BigDecimal fatWeight = base.multiply(fat);
         result = fatWeight.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
@@ -237,7 +224,7 @@
         // Divides muscle mass by weight to three decimals, then scales it to a percentage. For
         // example, "45" and 60 kg give 0.750 × 100 = "75.000". A zero weight makes the BigDecimal
         // division throw ArithmeticException.
-        return muscle.divide(new BigDecimal(bodyWeight), 3, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).toString();
+        return muscle.divide(toDecimal(bodyWeight), 3, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).toString();
     }
 
     /**
@@ -313,13 +300,13 @@
      * @param sex    性别
      */
     public static String getStandardWeight(float height, int sex) {
-        // Sex 1 uses (height − 80) × 0.7 and sex 2 uses (height − 70) × 0.6. For example, 170 cm
-        // for sex 1 gives 90 × 0.7 = 63.0, and 160 cm for sex 2 gives 54.0. Other sexes, or
-        // heights at or below the offset, give null.
+        // Sex 1 uses (height − 80) × 0.7 and sex 2 uses (height − 70) × 0.6, rounded to one
+        // decimal. For example, 170 cm for sex 1 gives 90 × 0.7 = 63.0, 170.3 cm gives 63.2, and
+        // 160 cm for sex 2 gives 54.0. Other sexes, or heights at or below the offset, give null.
         if (sex == 1 && height > 80) {
-            return new BigDecimal(height).subtract(BigDecimal.valueOf(80)).multiply(BigDecimal.valueOf(0.7d)).toString();
+            return toDecimal(height).subtract(BigDecimal.valueOf(80)).multiply(BigDecimal.valueOf(0.7d)).setScale(1, RoundingMode.HALF_UP).toString();
         } else if (sex == 2 && height > 70) {
-            return new BigDecimal(height).subtract(BigDecimal.valueOf(70)).multiply(BigDecimal.valueOf(0.6d)).toString();
+            return toDecimal(height).subtract(BigDecimal.valueOf(70)).multiply(BigDecimal.valueOf(0.6d)).setScale(1, RoundingMode.HALF_UP).toString();
         }
         return null;
     }
@@ -401,14 +388,12 @@
         if (TextUtils.isEmpty(bodyFat) || bodyWeight == 0) {
             return null;
         }
-        BigDecimal base = new BigDecimal(bodyWeight);
-        BigDecimal fat = new BigDecimal(bodyFat);
-        BigDecimal fatWeight = base.multiply(fat);
-        // Fat weight is computed as in getFatMass and then subtracted from body weight. For
-        // example, 60 kg and "20" give 60 − 12.00 = "48.0". A result that is not positive becomes
-        // null.
-        result = fatWeight.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
-        result = new BigDecimal(bodyWeight).subtract(new BigDecimal(result)).setScale(1, RoundingMode.HALF_UP).toString();
+        BigDecimal base = toDecimal(bodyWeight);
+        // The fat weight stays unrounded here, so only the final result is rounded. For example,
+        // 61 kg and "19.1" give 61 − 11.651 = 49.349, returned as "49.3". A result that is not
+        // positive becomes null.
+        BigDecimal fatWeight = base.multiply(new BigDecimal(bodyFat)).movePointLeft(2);
+        result = base.subtract(fatWeight).setScale(1, RoundingMode.HALF_UP).toString();
         if (Double.parseDouble(result) > 0) {
             return result;
         }
